An accessor can only be invoked blind. Invoking kind 0 before the controller's state holds an AppComponent ends in an exception, while the kinds served by the referral store's queue do not depend on that state at all. A caller that wants to wait or skip must know which kind draws on which source and repeat that knowledge itself.

Let callers ask an accessor whether the source behind its own kind is in place right now, for every kind including unlisted ones, without fetching the service. What invoking returns or throws must stay as it is.

The accessor has two quite different sources behind one invoke method. Kind 0 takes this.source.state, casts it to ComponentHolder and then to AppComponent, and calls navigationActions() on the result. Kinds 10 and 11, and every kind that falls to the default branch, ignore state and hand back the queue field of the referral store, cast to ActionListener$Executor. Since nothing is cached, the outcome depends entirely on what the controller holds at the moment of the call.

That makes timing a real concern, yet the class gives no way to ask about it. The comment on kind 0 already says that the cast throws ClassCastException unless state is an AppComponent. A null state passes both casts and fails one step later, with a NullPointerException on the accessor call. A caller could inspect the controller itself, but it would first have to know whether the kind reads state or the queue, and that mapping is this class's own business. So the answer belongs here, as a boolean method called isReady.

I considered making invoke itself lenient, returning null when the source is missing. That would change what current callers get, and it would blur a wiring mistake into a null that surfaces somewhere else. DeferredFactory, for instance, casts the result of invoke straight to the type it needs, so a silent null would simply travel further. Calling invoke inside isReady and catching the exception is no better: it would run the component's accessor just to answer a question, and would hide failures that come from the accessor rather than from a missing source. Testing the source fields directly avoids both.

The check has to mirror the branches. A small private helper, readsComponent, decides which source a kind uses: 0 to 13 except 10 and 11 read state, everything else reads the queue. The lower bound matters because kind is a byte and the default branch also catches negative values. For state I test both ComponentHolder and AppComponent, because invoke casts through both; I expect the second implies the first, but the check need not rely on it. Each field goes into an Object local first, so the instanceof tests compile whatever the declared types are and both tests look at the same value.

Some values make this concrete. With kind 0 and a null state, invoke throws NullPointerException today and still will, while isReady returns false. Once state holds an AppComponent that is also a ComponentHolder, the same accessor reports true. With kind 10, a null state and an executor in the queue, invoke returns that executor, and isReady returns true because state plays no part. Kinds 14 and -1 behave like kind 10 in both methods.

One case is a judgement call: a referral store whose queue is null. There invoke does not throw, because casting null succeeds, and it returns null. I report false, since a null executor is no use to anyone who asked whether the service is there. The other limit is that the answer is only a snapshot. The controller may change between isReady and invoke, and a true answer says nothing about what the component's accessor itself returns. The comment on the method states what is checked and that the answer can change.

The cost of the helper is a second place that knows the kinds, so the comment beside kinds 10 and 11 and the one on the helper should each point to the other. The class comment and the kind 0 comment should mention the new question too. A test should go through every kind from 0 to 13 plus 14 and -1, with only state filled and then only the queue filled, and pin which ones report ready. It should also cover the null queue, and confirm that asking never calls an accessor on the component.

@@ -2,7 +2,8 @@
  * Supplies one app-wide service on demand, chosen by kind. Most kinds read the current state of
  * the held ProjectController as an AppComponent and call one of its accessors. The other kinds
  * return the referral store's queue as an executor. Nothing is cached, so each invoke reads the
- * source fields at call time.
+ * source fields at call time. isReady tells whether the source behind this kind is in place,
+ * without fetching the service.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // The double cast throws ClassCastException unless state is an AppComponent.
+                // The double cast throws ClassCastException unless state is an AppComponent. A null
+                // state passes the casts and fails on the call. isReady is false in both cases.
                 return ((AppComponent) (ComponentHolder) this.source.state).navigationActions();
             case 1:
                 return ((AppComponent) (ComponentHolder) this.source.state).resourcesProvider();
@@ -42,7 +44,7 @@
                 return ((AppComponent) (ComponentHolder) this.source.state).remoteConfig();
             case 10:
                 // Kinds 10 and 11, and every unlisted kind, return the same queue object cast to
-                // ActionListener$Executor.
+                // ActionListener$Executor. readsComponent must leave out exactly these kinds.
                 ActionListener$Executor executor = (ActionListener$Executor) ((ReferralStore) this.source.referralStore).queue;
                 return executor;
             case 11:
@@ -60,4 +62,30 @@
         }
     }
 
+    /*
+     * True when invoke would find its source in place right now: an AppComponent in state for the
+     * kinds that call an accessor, an executor in the referral store's queue for the others. The
+     * service itself is not fetched. The fields are read afresh on each call, so the answer can
+     * change when the controller does.
+     */
+    public final boolean isReady() {
+        if (this.readsComponent()) {
+            // Both types are tested because invoke casts through both.
+            final Object state = this.source.state;
+            return state instanceof ComponentHolder && state instanceof AppComponent;
+        }
+        final Object store = this.source.referralStore;
+        if (!(store instanceof ReferralStore)) {
+            return false;
+        }
+        // With a null queue invoke returns null, which does not count as ready.
+        final Object queue = ((ReferralStore) store).queue;
+        return queue instanceof ActionListener$Executor;
+    }
+
+    // Must match the kinds that invoke serves from state.
+    private boolean readsComponent() {
+        return this.kind >= 0 && this.kind <= 13 && this.kind != 10 && this.kind != 11;
+    }
+
 }
